The sign-in screens can only learn that some sign-in is busy, not which one or what it is waiting for. A user who continues with Google or Microsoft gets the same state whether the provider still has to answer or our server does, and a failure does not say which way of signing in it belongs to. The screen state should carry the method and what is being waited for, and keep the method with a failure. The error from a password sign-in should also disappear once the login or password is edited, because it then describes input that is gone.

All three ways of signing in go through the private signIn function, which sets busy to true, clears the error and launches the work. The state it publishes has four fields: login, password, busy and error. When a screen sees busy = true, it cannot tell a password check from a provider sign-in, although the function that called signIn knew exactly which it was. That knowledge is lost at the call, so that is where I want to keep it.

The two provider flows also have two distinct waits inside one busy period. The Microsoft one first waits for signIn(account) to return a result and then runs ApiCallCoroutine and container.refresh(). The Google one waits for a credential and then calls container.loginWithGoogle. In the first wait the user may have something to do in a sheet; in the second there is nothing to do but wait. A password sign-in has only the second kind. Two small enums nested in SignInState, Method and Step, express this, and nesting them keeps such general names out of the package.

I keep busy as it is. The sign-in screen reads state.login, state.password and state.busy as plain fields to enable its buttons, so those have to stay. Deriving busy from the step would remove a redundant value, but it would take busy out of the constructor and change the shape of the data class for anyone who builds a state by name or position. Adding method and step at the end, both null by default, leaves existing constructions valid. The price is that busy and step must move together, which is manageable because every write to either is in this view model.

For the change from provider to server I considered splitting the work into two lambdas, one that obtains a token and one that spends it. That reads well for Google and Microsoft, but password sign-in would need an empty first half, and the existing rule that a result of false means the user is not routed on would have to be spread over both. A single lambda that calls a small askServer helper once it holds the token is smaller and leaves that rule alone. The first step follows from the method: SERVER for a password, PROVIDER otherwise.

Where askServer is called matters. In the Microsoft flow it comes after the null check on the result, so a cancelled choice never claims to be talking to the server. In the Google flow I read the id token out of the credential first, then move the step, then call loginWithGoogle. If reading the token throws, the state has not yet said SERVER. The order of the real calls stays the same: the token was already evaluated before loginWithGoogle ran.

Each way of finishing needs its own treatment. A cancelled sign-in has nothing to report, so method and step both return to null along with busy. A successful one does the same and still empties the password before routing starts. A failure clears the step, since nothing is being waited for, but writes the method next to the error. I set it explicitly in the catch rather than relying on the value still being there, because the success branch has already cleared it by the time start is called, and an exception from that point would otherwise leave an error with no owner.

Take a Google sign-in where the server call throws. Today the state goes from busy = false to busy = true with error = null, stays that way through both waits, and ends at busy = false with the message from toDisplayMessage. With the new state it starts at busy = true, method = GOOGLE, step = PROVIDER, moves to step = SERVER once the token is read, and ends at busy = false, method = GOOGLE, step = null with the same message. A screen can then put that message beside the right button.

The method also makes it possible to retire an outdated error correctly. Suppose login is "ann", the password is "abc" and the sign-in fails. Today, typing "abcd" calls setPassword, which copies only the password, so the error about "abc" stays until the next attempt. With the change the same call yields password = "abcd", error = null and method = null. If the failure came from Google instead, typing in either field leaves it alone, because the edit has no bearing on it. That is why I don't simply clear the error in both setters.

Editing while a sign-in is running must not disturb it. The error is null during that time, so the helper returns the state untouched and method and step survive. The setters do not compare the new text with the old, so calling one with identical text also drops a password error; a text field probably only reports real changes, and I don't think that case is worth a condition.

Tests should pin the sequence of states for each method: a password sign-in begins at SERVER, the other two at PROVIDER and then SERVER; cancelling ends with error, method and step all null; a failure keeps its method and has no step. One more pair should cover the setters, with a PASSWORD error cleared by an edit to either field and a GOOGLE error surviving both. The screens don't have to change for this to be safe, though showing the new information is a follow-up on their side.

@@ -20,7 +20,21 @@
     @JvmField val password: String = "",
     @JvmField val busy: Boolean = false,
     @JvmField val error: String? = null,
-)
+    /** The sign-in under way or, beside an [error], the one that failed; null otherwise. */
+    @JvmField val method: Method? = null,
+    /** What the sign-in under way waits for; null when there is none. */
+    @JvmField val step: Step? = null,
+) {
+    enum class Method { PASSWORD, MICROSOFT, GOOGLE }
+
+    enum class Step {
+        /** The provider has still to give its token, perhaps after the user chose an account in its sheet. */
+        PROVIDER,
+
+        /** The login or token is with the server; the user has nothing to do. */
+        SERVER,
+    }
+}
 
 /**
  * Signs in with a login and password, with Microsoft (the MSAL stand-in's id token, ApiCallCoroutine kind 3) or
@@ -31,24 +45,42 @@
     val state = MutableStateFlow(SignInState())
 
     fun setLogin(login: String) {
-        state.value = state.value.copy(login = login)
+        state.value = withoutPasswordError().copy(login = login)
     }
 
     fun setPassword(password: String) {
-        state.value = state.value.copy(password = password)
+        state.value = withoutPasswordError().copy(password = password)
     }
 
-    fun login(navigator: Navigator) = signIn(navigator) { container.login(state.value.login, state.value.password) }
+    /** The state for an edited login or password: a failed password sign-in was about the old ones. */
+    private fun withoutPasswordError(): SignInState {
+        val current = state.value
+        val outdated = current.error != null && current.method == SignInState.Method.PASSWORD
+        return if (outdated) current.copy(error = null, method = null) else current
+    }
+
+    fun login(navigator: Navigator) = signIn(navigator, SignInState.Method.PASSWORD) {
+        container.login(state.value.login, state.value.password)
+    }
 
     /** Microsoft sign-in with [account], or the one chosen in the sign-in sheet. */
-    fun signInWithMicrosoft(context: Context, navigator: Navigator, account: String?) = signIn(navigator) {
+    fun signInWithMicrosoft(
+        context: Context,
+        navigator: Navigator,
+        account: String?,
+    ) = signIn(navigator, SignInState.Method.MICROSOFT) {
         val result = SingleAccountPublicClientApplication(context).signIn(account) ?: return@signIn false
+        askServer()
         ApiCallCoroutine(3, container, result.account.idToken)()
         container.refresh()
     }
 
     /** Google sign-in with [account], or the one chosen in the sign-in sheet. */
-    fun signInWithGoogle(context: Context, navigator: Navigator, account: String?) = signIn(navigator) {
+    fun signInWithGoogle(
+        context: Context,
+        navigator: Navigator,
+        account: String?,
+    ) = signIn(navigator, SignInState.Method.GOOGLE) {
         val nonce = UUID.randomUUID().toString()
         val request = GetCredentialRequest(listOf(GetGoogleIdOption(SERVER_CLIENT_ID, nonce, account)))
         val response = try {
@@ -56,23 +88,35 @@
         } catch (e: GetCredentialCancellationException) {
             return@signIn false
         }
-        container.loginWithGoogle(GoogleIdTokenCredential.createFrom(response.credential.data).idToken, nonce)
+        val idToken = GoogleIdTokenCredential.createFrom(response.credential.data).idToken
+        askServer()
+        container.loginWithGoogle(idToken, nonce)
     }
 
-    /** Runs [work]; unless it gives false (cancelled), the user is routed on from the status call. */
-    private fun signIn(navigator: Navigator, work: suspend () -> Any?) {
+    /** The provider has given its token: the sign-in under way now waits for the server. */
+    private fun askServer() {
+        state.value = state.value.copy(step = SignInState.Step.SERVER)
+    }
+
+    /**
+     * Runs [work] for [method]; unless it gives false (cancelled), the user is routed on from the status call.
+     * A failure keeps [method] beside the error, so that a screen can tell whose it is.
+     */
+    private fun signIn(navigator: Navigator, method: SignInState.Method, work: suspend () -> Any?) {
         if (state.value.busy) return
-        state.value = state.value.copy(busy = true, error = null)
+        val step = if (method == SignInState.Method.PASSWORD) SignInState.Step.SERVER else SignInState.Step.PROVIDER
+        state.value = state.value.copy(busy = true, error = null, method = method, step = step)
         viewModelScope.launch {
             try {
                 if (work() == false) {
-                    state.value = state.value.copy(busy = false)
+                    state.value = state.value.copy(busy = false, method = null, step = null)
                     return@launch
                 }
-                state.value = state.value.copy(busy = false, password = "")
+                state.value = state.value.copy(busy = false, password = "", method = null, step = null)
                 viewModelScope.start(SessionRoutineCoroutine(container, navigator, null, 21))
             } catch (e: Exception) {
-                state.value = state.value.copy(busy = false, error = e.toDisplayMessage("Sign-in failed"))
+                val error = e.toDisplayMessage("Sign-in failed")
+                state.value = state.value.copy(busy = false, error = error, method = method, step = null)
             }
         }
     }
